This calendar page always loads today's date. The date is fixed at an offset of 0 when the data is fetched, so the class cannot be reused for another day, such as tomorrow or a day of a weekday tab. Every other day would need a copied class. Please let whoever creates the page choose how many days away from the current date it should load. The choice must survive Android recreating the fragment. A page created the existing way, with the plain constructor, must keep loading today exactly as it does now.

At present initData sets mtime from WhatDayUtil.getmDate("yyyy-MM-dd", 0) every time it runs, then, when the device is online, hands mtime to CalendarController.getList with what set to 0. The 0 is a literal, and no path lets anyone outside the class influence it. The page is therefore tied to one day even though the loading, the Handler and the widgets do not care which day they show. That is the gap: the only way to get a page for another day is to copy the whole class.

The natural option is a day offset that feeds the second argument of getmDate. The comment above the current call already calls that argument an offset, and the call passes a plain int. So the change only has to replace the literal with a value the creator controls.

For where that value lives, a constructor parameter and a setter are both wrong for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any field set by a setter would come back as its default. The arguments Bundle is the mechanism that survives recreation. So the offset goes into the arguments under a public key, ARG_DAY_OFFSET. A static factory, newInstance(int dayOffset), builds the fragment, fills a Bundle and calls setArguments. The key is public because a creator who builds the Bundle itself has to use that exact name.

Reading the value back belongs in one small private helper, getDayOffset. It returns 0 when getArguments() is null and uses getInt with a default of 0 when the Bundle lacks the key. That covers both ways a page can arrive without the option. The program currently creates this fragment with new CalendarFragmentFriday() in two places, one a back-stack replace and one a field assignment. Neither sets arguments, so both still get an offset of 0 and the same request as today. Nothing else about those callers changes, and the no-argument constructor stays.

initData then calls getmDate("yyyy-MM-dd", getDayOffset()). The comment above it says the offset is 0, which would become false, so it now says the offset comes from the arguments and defaults to 0. The header comment says the class loads "one calendar day" with a date string. It gains a sentence saying which day that is, so a reader knows the option exists.

Two examples. For a page from new CalendarFragmentFriday(), getArguments() is null, getDayOffset() returns 0, and mtime is getmDate("yyyy-MM-dd", 0), the same string as before. For a page from newInstance(1), the Bundle holds day_offset = 1, getDayOffset() returns 1, and mtime is getmDate("yyyy-MM-dd", 1). That is probably tomorrow's date in yyyy-MM-dd form, and it is what getList receives with what set to 0. Because the offset sits in the arguments, it is still 1 after the activity is recreated and initData runs again. I expect the pull-refresh listener and the background reload in onResume to reuse mtime as set here, so they would follow the chosen day without further work. That still has to be checked when testing.

For edge cases, negative offsets pass straight through. Whether getmDate accepts them to mean earlier days is probably so, but it still has to be checked. I deliberately leave the stored keys "Calendar_Friday" and "Calendar_Friday_json" alone. They are persisted names that saved data depends on, and renaming them per offset would orphan existing entries. As a result, two pages with different offsets would share one refresh timestamp and one cached JSON slot. That is a known limitation and not part of this option.

A test should pin down three things. First, newInstance(n) produces arguments whose ARG_DAY_OFFSET value is n. Second, a fragment made with the plain constructor, or with an empty Bundle, yields an offset of 0. Third, with a stubbed date helper, initData requests getmDate("yyyy-MM-dd", n) rather than a hard-coded 0. It would also be worth checking that an offset survives a recreation cycle in an instrumented test, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Loads one calendar day into a pull-to-refresh XListView by calling CalendarController.getList
- * with a date string and an empty keyword. The reply comes back to the Handler with a `what` of 0
+ * with a date string and an empty keyword. The date is the current date moved by the int stored
+ * under ARG_DAY_OFFSET in the fragment arguments, or the current date when that is absent.
+ * The reply comes back to the Handler with a `what` of 0
  * for the initial load or a background reload, and 1 for a pull refresh. onActivityCreated runs
  * initView before any initData call, because every later step touches the widgets initView looks
  * up. When a reply parses to a non-empty list, the Handler rebinds the adapter, records a time
@@ -43,6 +45,11 @@
 	 * Passed as the keyword of every getList call; nothing in this class changes it from empty.
 	 */
 	private  String keyword="";
+	/**
+	 * Argument key for the number of days between the current date and the day this page loads;
+	 * read as 0 when the fragment has no arguments or the key is missing.
+	 */
+	public static final String ARG_DAY_OFFSET="day_offset";
 	private XListView lv_calendar;//listview
 	private CalendarAdapter adapter;
 	/**
@@ -146,6 +153,20 @@
 		}
 	};
 
+	/**
+	 * Creates a page for the day lying dayOffset days from the current date. The offset is kept
+	 * in the arguments so it survives the fragment being recreated; the no-arg constructor still
+	 * gives a page for the current date.
+	 */
+	public static CalendarFragmentFriday newInstance(int dayOffset)
+	{
+		CalendarFragmentFriday fragment=new CalendarFragmentFriday();
+		Bundle args=new Bundle();
+		args.putInt(ARG_DAY_OFFSET, dayOffset);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
@@ -294,13 +315,23 @@
 	}
 
 	/**
+	 * Day offset taken from the fragment arguments; 0 (the current date) when no arguments were
+	 * set or they do not hold ARG_DAY_OFFSET.
+	 */
+	private int getDayOffset()
+	{
+		Bundle args=getArguments();
+		return args==null?0:args.getInt(ARG_DAY_OFFSET, 0);
+	}
+
+	/**
 	 *初始化数据
 	 * **/
 	private void initData()
 	{
-		// Recomputed from WhatDayUtil on every call, using the yyyy-MM-dd pattern and an offset
-		// argument of 0.
-		mtime=WhatDayUtil.getmDate("yyyy-MM-dd", 0);
+		// Recomputed from WhatDayUtil on every call, using the yyyy-MM-dd pattern and the offset
+		// from the fragment arguments, which defaults to 0.
+		mtime=WhatDayUtil.getmDate("yyyy-MM-dd", getDayOffset());
 		if (NetworkUtil.isNetworkConnected(getActivity()))
 		{
 			// When offline, the reload panel is shown and its button runs initData again; when
